The search store only offers two loose flags, `canLoadMore` and `lastSearchType`, and has no notion of a request in progress or of the state a search is in. A slow answer to an old search can therefore be taken for the answer to the new one, and a fast scroll can ask for the same page twice.

The store should know its current state, start a new search with fresh paging, refuse a next page that makes no sense, and ignore answers to abandoned requests. A failed page must stay retryable. Code that sets the two flags directly must keep working.

Today the store keeps two public mutable properties. `canLoadMore` starts as true and `lastSearchType` starts as `LastSearchType.NONE`, and nothing next to them ties one to the other or to a `SearchState`. The states are declared right below, but the store has no property that says which one applies now. Every caller has to remember to set `canLoadMore` back to true when a new search begins, and has to keep its own record of whether a request is running.

The cause of both problems in the task is that a request has no identity. Suppose the user searches once and then searches again before the first answer arrives. When an answer comes back, neither flag can say which search it belongs to. `lastSearchType` does not help, because both searches may be of the same type. The double page has a similar origin: `canLoadMore` says that more results exist, which is a different question from whether someone is already fetching them.

I give each request a number. `beginSearch` records the type, sets `canLoadMore` to true, forgets earlier results, moves `currentState` to `ShimmerState` and returns the next number. The caller passes that number back to `report` together with the resulting state. `report` accepts it only if a request is pending and the number is the newest one. Otherwise it returns false before it touches anything, so a late answer cannot change the state or the paging flag.

For example, take two searches started on a fresh store, where the answer to the first arrives last. Under the present lines `canLoadMore` is true and there is nothing to compare, so both answers look equally valid. Under the new lines the searches get the numbers 1 and 2. `report(2, success)` returns true and `currentState` becomes that success state. The later `report(1, success)` returns false and `currentState` keeps the second result. If the first answer arrives before the second, it is refused as well, because the newest number is already 2.

Paging follows the same path. `beginNextPage` returns null while a request is pending, before any results have arrived, or when `canLoadMore` is false. If a scroll listener fires twice after one successful search, the present flag is true both times and both events pass a check on it. With the new function the first event gets number 2 and the second gets null. I chose a nullable `Int` over a separate Boolean check because asking and reserving then happen in one call, and the caller needs the number anyway. `currentState` does not move when a page starts, so the results already on screen are not replaced by a shimmer.

Failures need care. If a page request ends in a network error, `report` clears the pending flag and sets `currentState` to the error, but `hasResults` stays true and `canLoadMore` keeps its value. The next `beginNextPage` therefore returns a new number and the page can be retried. If the very first request fails, `hasResults` is still false, so `beginNextPage` returns null and the caller has to start the search again, which is right because there is no first page to continue from.

What a state means for a request belongs on the state itself, so `SearchState` gets two open properties with defaults: `endsRequest` is true and `endsPaging` is false. `ShimmerState` overrides the first, because reporting a shimmer describes progress and must leave the request pending. `EmptyTermSearch` and `EmptyFilterSearch` override the second, because there is nothing further to load after either of them. A `when` inside `report` could hold the same rules, but it would separate them from the states they describe. Reporting `IdleState` ends the request, so a caller can use it to cancel.

The store cannot work out from a `TradeDomain` whether another page exists without assuming things about that type, so `report` takes `hasMore`, which defaults to the current `canLoadMore`. A caller that knows it has received the last page passes false. Passing true along with `EmptyTermSearch` still leaves `canLoadMore` false, since `endsPaging` wins. I prefer this parameter to having callers assign the flag after an answer, because the assignment would also run for answers that `report` refuses.

Compatibility is simple. Both flags stay public and mutable with the same starting values, and `beginNextPage` reads `canLoadMore`, so a direct assignment to it is respected. The store is constructed elsewhere with a repository and a dispatcher, and one renderer tests for `SearchStore.SearchState.SuccessState`; neither is affected. Callers that only set the flags gain no protection until they use the new functions. The members are plain fields without locking, so the comment on `currentState` asks for one thread. Whether every caller already returns from its background work before it touches the store still has to be checked.

Tests should pin down the refused late answer, including that `canLoadMore` and `currentState` do not change when it is refused. They should also cover a second `beginNextPage` returning null while the first is pending, a retry after a failed page, and a new search turning `canLoadMore` back to true after it was false. One more case should report `ShimmerState` and then a success under the same number and expect both to be accepted, while a second success under that number returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds search paging flags, whether more results may load and which kind of search ran last, and
- * defines every state a search can report. SearchState is sealed, so a when over it must cover
+ * Holds search paging flags, whether more results may load and which kind of search ran last,
+ * follows the newest request so that answers to older ones are ignored, and defines every state
+ * a search can report. SearchState is sealed, so a when over it must cover
  * idle, empty-term, empty-filter, shimmer, network, timeout and expired-session singletons, as
  * well as the data classes carrying a TradeDomain, a subscriber id or failure details.
  */
@@ -21,7 +22,60 @@
     var canLoadMore:Boolean = true
     var lastSearchType: LastSearchType = LastSearchType.NONE
 
+    /**
+     * The state recorded last, Idle until a search begins. Nothing here is synchronized, so use
+     * the store from one thread.
+     */
+    var currentState: SearchState = SearchState.IdleState
+        private set
+
+    private var requestNumber = 0
+    private var requestPending = false
+    private var hasResults = false
+
+    /**
+     * Starts a search from its first page and returns the number to pass to report. A request
+     * that is still running is abandoned.
+     */
+    fun beginSearch(type: LastSearchType): Int {
+        lastSearchType = type
+        canLoadMore = true
+        hasResults = false
+        currentState = SearchState.ShimmerState
+        requestPending = true
+        return ++requestNumber
+    }
+
+    /**
+     * Returns the number for a next page request, or null while another request is running, before
+     * any results have arrived or when there is nothing more to load.
+     */
+    fun beginNextPage(): Int? {
+        if (requestPending || !hasResults || !canLoadMore) return null
+        requestPending = true
+        return ++requestNumber
+    }
+
+    /**
+     * Records the state of a request. Returns false and changes nothing when that request has
+     * already ended or was abandoned for a newer one.
+     */
+    fun report(request: Int, state: SearchState, hasMore: Boolean = canLoadMore): Boolean {
+        if (!requestPending || request != requestNumber) return false
+        requestPending = !state.endsRequest
+        if (state is SearchState.SuccessState || state is SearchState.AppendState) hasResults = true
+        canLoadMore = hasMore && !state.endsPaging
+        currentState = state
+        return true
+    }
+
     sealed class SearchState {
+        /**
+         * Whether this state finishes its request, and whether it rules out any further page.
+         */
+        open val endsRequest: Boolean get() = true
+        open val endsPaging: Boolean get() = false
+
         data object IdleState : SearchState() {
             override fun toString() = "Idle"
             /**
@@ -31,16 +85,19 @@
         }
 
         data object EmptyTermSearch : SearchState() {
+            override val endsPaging get() = true
             override fun toString() = "EmptyTermSearch"
             override fun hashCode() = -712993455
         }
 
         data object EmptyFilterSearch : SearchState() {
+            override val endsPaging get() = true
             override fun toString() = "EmptyFilterSearch"
             override fun hashCode() = -1734537187
         }
 
         data object ShimmerState : SearchState() {
+            override val endsRequest get() = false
             override fun toString() = "Shimmer"
             override fun hashCode() = -818774031
         }
